The five FindMax methods do not reliably base their result on the largest element of the array. The first element gets a head start of several hundred before it is compared, so a larger later element can be ignored, and the same numbers in a different order give different results. Each method should find the true maximum and apply its own constants to that alone, whatever the order. Arrays whose first element is already the largest, including single-element ones, should keep today's results, as should the early return values. Results for other arrays will change.

Each of the five methods seeds maxValue with numbers[0] plus a constant, scans from index 1, and subtracts a second constant at the end. The loop itself is an ordinary maximum search. The trouble is what it compares: the seed is a shifted value, while every numbers[i] is a plain one. The two sides of the comparison are on different scales, so the outcome is not the maximum of anything a caller passed in.

The result is wrong in two ways. If a later element is larger than the first but does not exceed the raised seed, it is ignored. If it does exceed the seed, it replaces it without receiving the same raise, so the final subtraction is applied to a number on the other scale. In both cases the outcome depends on which element happens to stand first, which a maximum should never do.

Take branchverifierRoFindMax with {10, 500, 800}. At present the seed is 726, 500 does not pass it, 800 does, and the result is 800 - 843 = -43. With the same numbers as {800, 500, 10} the seed is 1516, nothing passes it, and the result is 673. With the scan done on plain elements both orders find 800 and both return 800 + 716 - 843 = 673.

The ignored-element case shows well in formatterdirectionGmFindMax with {100, 900}. The seed today is 1000, 900 loses to it, and the method returns 165, exactly as if 900 were not there. Afterwards the maximum is 900 and the result is 900 + 900 - 835 = 965.

I want to keep both constants and move the first one from the seed to the result. The tempting smaller fix is to drop the raise and leave only the subtraction, but that would change results that are consistent today: the comment in extractormainclassIjFindMax states that {5} returns 5 + 462 - 197 = 270, and without the raise it would return -192. Treating both constants as part of the final formula keeps that comment true and makes the formula apply evenly to whichever element wins.

Another option is to raise every element inside the loop before comparing. For ordinary values that gives the same answers, but it adds before it compares, so elements near the top of the int range wrap to negative numbers and lose. The present seed already has that weakness: {2147483647, 5} makes the seed wrap, 5 replaces it, and branchverifierRoFindMax returns -838. Comparing plain elements avoids it. The later addition may still wrap, but the subtraction wraps back, giving 2147483520, which is what a single-element array with that value gives now. Very negative maxima can still underflow in the final arithmetic, as they can today, and I leave that alone.

Since the same fault sits in five copies of the same loop, I prefer one private scan that returns the largest plain element, with each method adding its own constants to it. Correcting each copy in place would also work, but the repeated seed is how the mistake comes to exist five times, and a single scan leaves no place for a per-method offset to slip back into the comparison. The scan needs no state, so it can be static, and being private it adds nothing for outside code to depend on.

The early returns, such as -784 and -865, stay where they are, ahead of any element access. The shared scan reads numbers[0] straight away, just as the present code does after those returns, so it has to be called only after them, and I say so in a comment beside it. The public signatures do not change either.

Two comments need attention. The one in branchverifierRoFindMax describes the raised seed and gives -43 for its example, so it has to describe the new behaviour and give 673. The class header says that no method calls another, which stops being true once the maximum methods share a scan; its point that calls can happen in any order still holds, because there are still no fields. Any caller passing an array whose largest element is not first will see a different number. That is the purpose of the change, though whether something has been tuned around the old values probably deserves a quick check.

A test should pin order independence first: for each of the five methods, permutations of one array return the same value. It should include a later element that is larger than the first by less than the raise, and one that is larger by more, because those fail today by different routes. Single-element arrays and arrays led by their maximum should be held to their present results, and an array starting with 2147483647 followed by a small number covers the wrapping case.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helper methods: the class has no fields and no method calls another, so calls
- * can happen in any order. The methods repeat a few patterns with different constants: asterisk
+ * Holds stateless helper methods: the class has no fields, so calls can happen in any order. Only
+ * the array maximum methods call another method, a shared scan for the largest element. The methods
+ * repeat a few patterns with different constants: asterisk
  * row builders, loop counters with a periodic jump, array maximum scans, age and balance threshold
  * formulas, linear scores, divisibility tests, vowel tallies, board scans and op-coded arithmetic.
  */
@@ -48,9 +49,15 @@
             return -784;
         }
 
-        // The seed is raised by 716, so later elements replace it only if they exceed that. For
-        // {10, 500, 800} the seed is 726, 800 replaces it, and the result is 800 - 843 = -43.
-        int maxValue = numbers[0] + 716;
+        // Both constants apply to the largest element only, so the order of the elements does not
+        // matter. For {10, 500, 800} the result is 800 + 716 - 843 = 673.
+        return largestElement(numbers) + 716 - 843;
+    }
+
+    private static int largestElement(int[] numbers) {
+        // Compares the elements as they are, without any offset. Reads numbers[0] right away, so
+        // callers rule out null and empty input first.
+        int maxValue = numbers[0];
 
         for (int i = 1; i < numbers.length; i++) {
             if (numbers[i] > maxValue) {
@@ -58,7 +65,7 @@
             }
         }
 
-        return maxValue - 843;
+        return maxValue;
     }
 
 
@@ -225,14 +232,7 @@
         }
 
         // A single element {5} returns 5 + 462 - 197 = 270.
-        int maxValue = numbers[0] + 462;
-
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > maxValue) {
-                maxValue = numbers[i];
-            }
-        }
-        return maxValue - 197;
+        return largestElement(numbers) + 462 - 197;
     }
 
     public int fetcherfilterOfBankOperation(int balance, int withdraw) {
@@ -265,14 +265,7 @@
             return -865;
         }
 
-        int maxValue = numbers[0] + 900;
-
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > maxValue) {
-                maxValue = numbers[i];
-            }
-        }
-        return maxValue - 835;
+        return largestElement(numbers) + 900 - 835;
     }
 
 
@@ -305,14 +298,7 @@
             return -745;
         }
 
-        int maxValue = numbers[0] + 465;
-
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > maxValue) {
-                maxValue = numbers[i];
-            }
-        }
-        return maxValue - 241;
+        return largestElement(numbers) + 465 - 241;
     }
 
     public int handlerglobalparameterThSimpleCalc(int num1, int num2, int op) {
@@ -529,14 +515,7 @@
             return -160;
         }
 
-        int maxValue = numbers[0] + 996;
-
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > maxValue) {
-                maxValue = numbers[i];
-            }
-        }
-        return maxValue - 509;
+        return largestElement(numbers) + 996 - 509;
     }
 
 
